When a combat order refuses a new position, the player only ever sees the same generic "could not add" message. From the stored entries it is often clear why. Either the clicked block is already on the order, or the order already holds the full 32 positions that the tooltip advertises. Players should be told which case they hit so they know whether to pick another block or clear the order. Other refusals should keep today's message. The 32 shown in the tooltip and the limit used for this check should be one value.

Today handleTargetedBlock finds a held combat order, clears it when the player sneaks, and otherwise calls CombatOrderData.addEntry. The boolean that comes back picks between two messages. Success shows "guistrings.npc.combat_order.added" with the position run through WorkOrderItem.formatPos. Failure shows "guistrings.npc.combat_order.add_failed" with no arguments. The method returns true on every path except when no combat order is held. The network handlers on Forge, NeoForge and Fabric use that result to decide whether the click was handled, so it must stay the same.

The gap is the failure branch. addEntry can refuse for reasons this method cannot see. But two of the likely reasons can be read back from the stack through CombatOrderData.getEntries, which the tooltip already uses: the position may already be listed, or the list may have reached the capacity. The tooltip presents that capacity as the fixed number 32 beside the entry count. That makes 32 probably the same cap that CombatOrderData enforces, although that still has to be checked against CombatOrderData itself. Right now a player who fills the order and clicks again gets the same text as one who clicks a block that is already on it. The two need different responses: clear the order in the first case, move on to another block in the second.

I want to explain the failure after the fact rather than predict it. One option is to check contains and size before calling addEntry and skip the call when either holds. That would second-guess addEntry. If it allows duplicates, or caps at a different number, the behaviour would change, not only the message. Reading the entries only after addEntry has returned false leaves every decision about what gets stored with CombatOrderData. The new code only picks a better text for a refusal that has already happened. A refused add presumably leaves the stack untouched, so reading the entries afterwards sees the same list the add was tried against.

The message choice goes into a small private static helper placed next to handleTargetedBlock. It takes the stack and the position and returns a Component. The failure branch then becomes a single m_5661_ call with the helper's result, still with the action-bar flag true as before. Inside the helper, a listed position comes first and yields "guistrings.npc.combat_order.already_added" with the formatted position. A list at or above the capacity yields "guistrings.npc.combat_order.full" with the capacity as its argument. Anything else returns the existing "guistrings.npc.combat_order.add_failed" key unchanged, so an unexplained refusal reads exactly as it does now.

The order of the checks matters when both hold. If the order is full and the player clicks a block that is already on it, telling them it is already listed is the more precise answer. Clearing would not help them add that block anyway, because it is there already. So contains is tested before size. The size test uses at-or-above rather than equality. Stored data should not exceed the cap, but if it somehow does, the answer is still "full".

The number 32 becomes a private static final constant, MAX_ENTRIES, on the item. The tooltip's m_237110_ call then passes MAX_ENTRIES where it passed the literal, and the new full message uses the same constant. The tooltip output does not change: five stored positions still show as 5 and 32. The comment above that line names 32 as a fixed number, so I reword it to refer to the constant. I keep the constant private because nothing outside the item needs it. Making it public would invite other code to depend on a value that really belongs to CombatOrderData.

Two comments have to be mended. The comment above the addEntry call says the result picks between the added message and "the failure message". That is no longer a single message, so it should say the failure message comes from the helper. The javadoc of handleTargetedBlock says every other path returns true "even when the add fails". That stays true, and I extend it to say the failure message names the cause when the stored entries reveal it.

Two examples. First, a stack holds 32 positions and the player clicks a new block at 10, 64, -3. Assuming addEntry refuses at the cap, the present lines show "add_failed". The new lines find the position absent, see a size of 32, which is at least 32, and show the "full" message with 32. Second, a stack holds 5 positions including 10, 64, -3, and the player clicks that block again. If addEntry refuses duplicates, the present lines show "add_failed". The new lines find it through contains and show "already_added" with formatPos of that position. If addEntry instead accepts the duplicate, both old and new lines show "added", because the helper only runs on a refusal.

Callers are unaffected. handleTargetedBlock keeps its signature and return values, findHeldCombatOrder is untouched, and the registrations only use the constructor. BlockPos has value equality, so contains on the list from getEntries compares by coordinates. No imports are needed, because List, BlockPos, Component and ItemStack are already imported. The two new translation keys still have to be added to the language files. Until they are, players would see the raw keys, so they should land together with this.

A test should pin down three cases through the helper's chosen key. A refused add of a listed position gives already_added, even when the list is also full. A refused add of a new position on a full list gives full, with the capacity as its argument. A refused add on a short list of a new position keeps add_failed. It should also confirm that the tooltip's second argument is still 32 and that handleTargetedBlock returns true on a refusal.

@@ -33,6 +33,12 @@
 public class CombatOrderItem extends Item
 {
 
+    /**
+     * Capacity shown in the tooltip next to the stored count, and the size at which a refused add
+     * is reported as a full order instead of a generic failure.
+     */
+    private static final int MAX_ENTRIES = 32;
+
     public CombatOrderItem()
     {
         super(new Properties().m_41487_(1));
@@ -62,7 +68,8 @@
 
     /**
      * Returns false only when neither hand holds a combat order, so the caller can tell whether
-     * the click was handled; every other path returns true, even when the add fails.
+     * the click was handled; every other path returns true, even when the add fails. A failed add
+     * reports its cause when the stored entries reveal it, and the generic failure otherwise.
      */
     public static boolean handleTargetedBlock(Player player, BlockPos pos)
     {
@@ -81,16 +88,36 @@
         }
 
         // addEntry's boolean result picks between the added message, which shows the position
-        // through WorkOrderItem.formatPos, and the failure message.
+        // through WorkOrderItem.formatPos, and a failure message chosen by describeAddFailure.
         if(CombatOrderData.addEntry(stack, player.m_9236_(), pos))
         {
             player.m_5661_(Component.m_237110_("guistrings.npc.combat_order.added", WorkOrderItem.formatPos(pos)), true);
         }
         else
         {
-            player.m_5661_(Component.m_237115_("guistrings.npc.combat_order.add_failed"), true);
+            player.m_5661_(describeAddFailure(stack, pos), true);
         }
         return true;
+    }
+
+    /**
+     * Picks the message for an add that CombatOrderData refused. The stored entries are read after
+     * the refusal: a position that is already listed, or a list that has reached MAX_ENTRIES, gets
+     * its own message; any other refusal keeps the generic add_failed message.
+     */
+    private static Component describeAddFailure(ItemStack stack, BlockPos pos)
+    {
+        List<BlockPos> entries = CombatOrderData.getEntries(stack);
+        // A listed position is the more precise answer, so it wins even when the list is also full.
+        if(entries.contains(pos))
+        {
+            return Component.m_237110_("guistrings.npc.combat_order.already_added", WorkOrderItem.formatPos(pos));
+        }
+        if(entries.size() >= MAX_ENTRIES)
+        {
+            return Component.m_237110_("guistrings.npc.combat_order.full", MAX_ENTRIES);
+        }
+        return Component.m_237115_("guistrings.npc.combat_order.add_failed");
     }
 
     private void openCombatOrder(Level level, Player player, InteractionHand hand)
@@ -108,9 +135,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
     {
         List<BlockPos> entries = CombatOrderData.getEntries(stack);
-        // The entries line pairs the stored count with the fixed number 32, so 5 stored positions
-        // are shown with 5 and 32.
-        tooltip.add(Component.m_237110_("tooltip.ancientwarfare.combat_order.entries", entries.size(), 32).m_130940_(ChatFormatting.GRAY));
+        // The entries line pairs the stored count with MAX_ENTRIES, so 5 stored positions are
+        // shown with 5 and 32.
+        tooltip.add(Component.m_237110_("tooltip.ancientwarfare.combat_order.entries", entries.size(), MAX_ENTRIES).m_130940_(ChatFormatting.GRAY));
         // At most four positions are listed; with 6 entries the first 4 are shown and then a
         // single ellipsis line follows.
         entries.stream().limit(4L).forEach(pos -> tooltip.add(Component.m_237113_(WorkOrderItem.formatPos(pos)).m_130940_(ChatFormatting.DARK_GRAY)));
